On the recommended-apps screen, tapping the no-network image always starts another load, even while one is still running. Several quick taps, or a tap while the first request is still going, start several background loads at once. Each parses into the same shared page and list that the screen displays, so the list can fill with duplicate entries and is changed from several threads at the same time.

Only one load should run at a time. A retry tap made while a load is in progress should be ignored. A retry made after the outcome has arrived should work as it does today.

Right now `startLoading` sets `loading = true`, wraps a new `RecommendLoadTask` in a new Thread and hands it to the `ThreadRunner`. Nothing reads the flag before a load starts. The no-network image's click branch in `onClick` shows the dialog and calls `startLoading` without any check. Every task calls `ResponseParser.parseChannelList(json, adapter)` on the same `adapter`, and that `ItemPage` holds the very `apps` list the screen shows. So two tasks running together parse into one shared list from two worker threads, and nothing coordinates them. The flag names the right idea but is never acted on. Its own comment even says every retry tap starts a separate load.

Take the first load from `onCreate` still waiting on the server when the user taps the image once. Today a second task starts. If both get a body, both parse into `adapter`, and the list probably ends up holding the recommendations twice. Both tasks then send 1, so the handler probably processes success twice. With the change, the tap finds `loading` true. Nothing starts and the dialog is not reopened. Only the first task's outcome arrives.

Checking the flag only helps if it is also cleared at the right moment, and from the code I know only the worker thread knows when an attempt ends. `RecommendHandler` may touch the flag too, but that still has to be checked, and I won't rely on it. So the task clears `loading` itself. The timing matters. If the flag were cleared after `handler.sendEmptyMessage`, the handler could show the no-network image and the user could tap it before the worker reached the reset. That tap would be silently dropped. I therefore want the flag cleared first and the message sent afterwards.

The cleanest way to get that order is to stop sending from five different branches. The branch logic moves into a private method that returns the code: 1 after parsing, -2 for a rapid click, a null body or an exception, and -1 when `getNetworkType` reports no network. `run` then calls it inside a try whose finally sets `loading = false`, and sends the returned code afterwards. The branches, the codes and the error reporting through `Analytics.reportError` stay as they are. Only the single send point is new. One detail follows from this shape. If `getNetworkType` throws an unchecked exception, which it did outside the try before as well, the finally still clears the flag before the exception leaves the thread. No message is sent, just as before, but the screen does not stay locked against retries forever.

The flag is written on the worker thread and read on the UI thread, so it becomes `volatile`. Its name and package-private visibility stay as they are, because the handler in the same package probably reads it.

I considered the other fix the code suggests: parse into a private `ItemPage` on the worker and move the items over on the UI thread. That would deal with cross-thread mutation in general. But it depends on how `parseChannelList` fills a page, which I only know from its call site here, and it would change what the handler finds in `adapter`. Preventing overlap removes the concurrent writes and the duplicates without touching the parsing contract.

In `onClick`, the dialog is shown only when a load will actually start. Otherwise a tap during a running load would reopen a dialog the user had just cancelled, for a request that was never made. `startLoading` also keeps its own guard, so any future caller gets the same protection. One edge case remains. If the user cancels the dialog and taps while the load is still running, nothing visible happens until the outcome arrives. That is acceptable, since that outcome is on its way.

A test should run one task that blocks in the fetch and tap the image twice. It should then confirm that only one task runs, that only one message arrives, and that items are not duplicated. It should also deliver -1, tap once, and confirm that a new load starts. Finally, it should make `getNetworkType` throw and confirm that a later tap still starts a load.

@@ -51,7 +51,11 @@
 	CourseListAdapter helper;
 	ItemPage adapter;
 	ImageView noNetworkImage;
-	boolean loading;
+	/**
+	 * True while a load task runs. Set on the UI thread and cleared by the task itself, so it is
+	 * volatile.
+	 */
+	volatile boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -85,9 +89,13 @@
 	}
 
 	/**
-	 * Each call wraps a new task in a new Thread, so every retry tap starts a separate load.
+	 * Starts a load unless one is already running, so repeated retry taps never run two tasks
+	 * against the shared adapter at once.
 	 */
 	private void startLoading(){
+		if (loading){
+			return;
+		}
 		loading = true;
 		loadThread = new Thread(new RecommendLoadTask());
 		threadManager.execute(loadThread);
@@ -127,8 +135,11 @@
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.noNetWorkImg:
-				loadingDialog.show();
-				startLoading();
+				// A tap during a running load is ignored; its outcome is still on the way.
+				if (!loading){
+					loadingDialog.show();
+					startLoading();
+				}
 				break;
 			case R.id.leftBtn:
 				finish();
@@ -153,33 +164,48 @@
 
 		@Override
 		public void run(){
+			int result;
+			try{
+				result = fetchResult();
+			} finally{
+				// Cleared before the outcome is sent, so a retry tap made in answer to it is
+				// accepted.
+				loading = false;
+			}
+			handler.sendEmptyMessage(result);
+		}
+
+		/**
+		 * Runs one load attempt and returns the code for the handler: 1, -1 or -2.
+		 */
+		private int fetchResult(){
 			// -1 表示当前无网络
 			if (NetUtils.getNetworkType(ApplicationRecommedActivity.this) != -1){
 				try{
-					// When this is true, no request is made and -2 is sent, so the handler still
-					// ends this attempt.
+					// When this is true, no request is made and -2 is returned, so the handler
+					// still ends this attempt.
 					if (!NetUtils.isRapidClick()){
 						HttpHelper client = new HttpHelper();
 						String json = client.fetchString(AppConfig.recommendUrl);
-						// A null body counts as a failure and sends -2.
+						// A null body counts as a failure and returns -2.
 						if (json != null){
-							// Parsing fills the adapter before 1 is sent, so the handler sees the
-							// new items.
+							// Parsing fills the adapter before 1 is returned, so the handler sees
+							// the new items.
 							ResponseParser.parseChannelList(json, adapter);
-							handler.sendEmptyMessage(1);
+							return 1;
 						} else{
-							handler.sendEmptyMessage(-2);
+							return -2;
 						}
 					} else{
-						handler.sendEmptyMessage(-2);
+						return -2;
 					}
 				} catch (Exception e){
 					e.printStackTrace();
 					Analytics.reportError(e, ApplicationRecommedActivity.this);
-					handler.sendEmptyMessage(-2);
+					return -2;
 				}
 			} else{
-				handler.sendEmptyMessage(-1);
+				return -1;
 			}
 		}
 	}
